The WAV header reader gets its little-endian fields by reading them big-endian and then swapping the bytes. It also names the ASCII charset by a string, which means a lookup and a checked-exception path for an encoding that always exists. The reader should say the byte order and the charset directly, so each read is plain, while every value it returns stays the same.

Right now readIntLE calls DataInputStream.readInt, which is always big-endian, and wraps the result in Integer.reverseBytes. readShortLE does the same with readShort and Short.reverseBytes before masking with 0xFFFF. The result is correct, but the reader has to work out that a big-endian read plus a byte reversal equals a little-endian read. The comment exists only to explain that detour. readId builds its string with new String(b, "US-ASCII"). That charset name is looked up at run time, and the call declares UnsupportedEncodingException even though US-ASCII is always there.

The clearer idiom is to read the raw bytes and decode them with a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. That states the RIFF byte order once, in the call itself. For the id, StandardCharsets.US_ASCII replaces the string name. All three readers start by filling a small byte array with readFully, so I factor that into one private helper that takes the length. I also thought about keeping DataInputStream's typed reads and only renaming things, but the reversal would stay, and the reversal is the awkward part. Switching to a little-endian stream class from outside the standard library is not an option. ByteBuffer and StandardCharsets are in java.nio, so the change needs only three new imports.

Error behaviour must not move. readInt and readShort throw EOFException when the stream ends early, and readFully on a short array does the same. So a file that ends in the middle of a chunk header still drops out of parse with an IOException, and the constructor still sets success to false. Parameter types stay DataInputStream, so parse and skipFully are untouched. The public getters, which AllFileListActivity prints after building a reader from a path, return exactly what they do today.

Some examples, old reads against new. The sample-rate bytes 44 AC 00 00 give 0x44AC0000 from readInt, then 44100 after reverseBytes. The new read decodes them little-endian straight to 44100. A bits-per-sample field of 10 00 gives 16 either way. A short of FF FF is -1 as a signed value under both schemes, and the 0xFFFF mask turns it into 65535, so the unsigned comment still holds. A chunk size of FF FF FF FF comes back as int -1 from both, and parse's existing mask with 0xFFFFFFFFL still makes it 4294967295. The old comment on readIntLE talks about readInt being big-endian, which will no longer be true of the code, so I reword it to describe the file's byte order and keep the 44100 example.

A test should feed a minimal valid header and check that isSuccess is true, that 44100 and 16 come back, and that a file cut off inside the fmt chunk gives false. It should also check a header whose fields use the top bit, to pin down the unsigned short and the unsigned size.

@@ -10,6 +10,9 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** Reads the format of a WAV file by walking its RIFF chunks up to the "data" chunk. */
 public class WaveFileReader {
@@ -55,20 +58,24 @@
     }
 
     private static String readId(DataInputStream in) throws IOException {
-        byte[] b = new byte[4];
-        in.readFully(b);
-        return new String(b, "US-ASCII");
+        return new String(readBytes(in, 4), StandardCharsets.US_ASCII);
     }
 
     private static int readIntLE(DataInputStream in) throws IOException {
-        // readInt is big-endian, so reversing the bytes gives the file's little-endian value:
-        // bytes 44 AC 00 00 read as 44100.
-        return Integer.reverseBytes(in.readInt());
+        // The file stores its fields little-endian: bytes 44 AC 00 00 read as 44100.
+        return ByteBuffer.wrap(readBytes(in, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
     private static int readShortLE(DataInputStream in) throws IOException {
         // Masked so that the value reads as unsigned, from 0 to 65535.
-        return Short.reverseBytes(in.readShort()) & 0xFFFF;
+        return ByteBuffer.wrap(readBytes(in, 2)).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    private static byte[] readBytes(DataInputStream in, int n) throws IOException {
+        // readFully throws EOFException if the file ends first.
+        byte[] b = new byte[n];
+        in.readFully(b);
+        return b;
     }
 
     private static void skipFully(DataInputStream in, long n) throws IOException {
